Open swipe rows are remembered purely by adapter position, so the record goes wrong as soon as rows are inserted, removed or moved. After an insert above an open row, the next redraw shows its neighbour open. After an open row is deleted, the row that takes its place appears open.

Adapter subclasses need a way to tell the helper which rows were inserted, removed or moved, so that open rows stay with their data and deleted rows are forgotten. Reporting a change should also redraw the list. Negative positions or counts should be rejected with IllegalArgumentException. Existing calls must behave as before.

The open state lives in the helper as plain adapter positions, a single value in one mode and a set of boxed integers in the other. When a row view is bound, initView and updateView finish with applyState for the position they are given, so whatever the record says about that number is what the row shows. That works while a number keeps meaning the same row. Nothing in this scheme knows that the data under a number can change.

Take Multiple mode with positions 2 and 5 open, and suppose the adapter drops two rows starting at 2 and redraws. The record still holds 2 and 5. Position 2 now carries the row that used to be at 4, and it snaps open although nobody swiped it. Position 5 carries the row that used to be at 7, also open, while the row the user really opened at 5 sits at 3 and is snapped closed.

An insert shows the same fault from the other side. With position 3 open and one row inserted at 0, the record keeps saying 3, which now holds the former row 2. The correct answer is 4. For a list whose swiped row usually exposes a delete action, removal while a row is open is probably the most common case of all.

The adapter cannot repair this through openItem and closeItem without trouble. It would have to work out the shift itself, close every old position and open every new one, and each of those calls asks for a redraw. The arithmetic belongs next to the record it changes. BaseSwipeAdapter keeps its helper in a protected field, so public methods here are within reach of every adapter subclass even though the SwipeItemManager interface stays as it is.

I considered keying the record by stable item id instead of position. That would make the shifts disappear, but openItem, closeItem and isOpen all speak in positions, getOpenPositions hands back positions, and stable ids depend on each adapter supplying them. Renumbering keeps the present contract and only asks the caller to say what happened to the data, which it already knows at the moment it changes it.

Three reports cover what a list does: itemsInserted with a start and a count, itemsRemoved with the same pair, and itemMoved with an old and a new position. Each one is only a rule from an old position to a new one, so I express it as a small PositionChange and let one method, renumber, apply it. That way the three cases cannot drift apart in what they update, and the Java style of the file, with explicit type arguments, suggests anonymous classes rather than lambdas.

The rules on the earlier example come out like this. For itemsRemoved(2, 2), position 2 is offset 0 from the start, which is below the count, so it maps to INVALID_POSITION and leaves the set; position 5 is offset 3, so it becomes 3. The record goes from 2 and 5 to just 3. For itemsInserted(0, 1), an open 3 becomes 4. For itemMoved(1, 4) with 1, 3 and 6 open, 1 goes to 4, 3 slides back to 2 and 6 stays where it is.

The record alone is not enough, because each bound layout also has a RowState carrying its own position. The redraw does not have to happen at once, and a slide can finish in between. If the record has already moved from 3 to 4 and the layout then reports a close as position 3, the record keeps 4 and the next bind shows the row open again. So the listeners have to be renumbered together with the record.

To reach them I need to know which RowStates exist. They are stored as tags under adapter.getSwipeLayoutId(position), and walking shownLayouts to read those tags is unreliable, since the id is asked for per position and setMode empties that set while the listeners remain attached. A separate set of RowStates avoids both problems. I make it weak: a RowState is held by its layout as a tag, so an entry can go away with the layout rather than pile up as lists are rebuilt. RowState defines no equality of its own in what I change, and changing its position must not disturb the set, so identity is what the set should go by.

Creation of a RowState happens in two places today, with the same three statements in initView and in the fallback branch of updateView. Both now have to register the new object too, and forgetting one would give a listener that never follows a shift. I therefore pull them into attachState. The order stays the same, with the layout added to shownLayouts and applyState called afterwards.

Removal introduces one state a RowState does not have today, a layout whose row is gone but which has not been bound again. It gets INVALID_POSITION. If such a layout finishes opening in Multiple mode, the present onOpen would put that value straight into the set and getOpenPositions would return it. I guard that one add. The next updateView finds the tag and assigns a real position, so the detached state ends there.

Because INVALID_POSITION is -1, it sorts before any legal start, and all three rules return it unchanged. A listener that is already detached, or a Single mode record with nothing open, needs no special branch. This only holds when starts and positions are not negative, and a negative count would quietly scramble the record, so both are refused with IllegalArgumentException, the exception the constructor already uses. A count of zero is harmless: nothing moves and the list is simply redrawn.

In renumber I only touch the record of the current mode, which keeps the field comments about each one being read in a single mode true. The set is rebuilt into a fresh one and then swapped in, because adding shifted values while iterating would both fail and confuse old numbers with new ones. The method ends with adapter.notifyDataSetChanged(), as closeItem does, so the caller reports the change after altering its data and needs no redraw call of its own.

A test should pin the boundaries rather than the middle. An insert exactly at the open position moves it, an insert just after it does not. A removal ending right before the open row shifts it by the count, and one that includes it forgets it. Moves need checking in both directions, with the endpoints and an untouched row outside the range. I would run these through getOpenPositions in both modes, check that a negative count throws and leaves the record alone, and fire a close on a bound row after an insert but before rebinding, expecting the shifted position to be cleared.

@@ -4,16 +4,19 @@
  * or repoint a RowState listener, stored as a view tag, and snap the layout open or closed without
  * animation. From then on, swipes update the record through RowState. openItem and closeItem
  * change the record directly and ask the adapter to redraw, and the layouts follow on the next
- * bind.
+ * bind. itemsInserted, itemsRemoved and itemMoved renumber the record and the RowStates when the
+ * adapter's rows shift, so an open row stays with its data.
  */
 package com.lorravia.uo.swiperefreshloadlistview;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Keeps which rows of a {@link BaseSwipeAdapter} are open, by adapter position, so a recycled
@@ -39,6 +42,13 @@
      * by value through Set.remove(Object).
      */
     private final Set<Integer> openPositions = new HashSet<Integer>();
+    /**
+     * Every RowState attached to a layout, so their positions can be renumbered with the record.
+     * Held weakly: the layout's tag keeps a RowState alive, and it goes when the layout goes.
+     * setMode leaves this alone because the listeners stay attached.
+     */
+    private final Set<RowState> rowStates =
+            Collections.newSetFromMap(new WeakHashMap<RowState, Boolean>());
     /**
      * Filled by initView, updateView and registerLayout and emptied only by setMode, so it keeps
      * layouts that now show other positions too.
@@ -73,11 +83,7 @@
         if (layout == null) {
             return;
         }
-        // The RowState is both the swipe listener and the tag under the layout id, so updateView
-        // can find and repoint it instead of adding a second listener.
-        RowState state = new RowState(position);
-        layout.addSwipeListener(state);
-        layout.setTag(adapter.getSwipeLayoutId(position), state);
+        attachState(layout, position);
         shownLayouts.add(layout);
         // Snapping without animation makes a freshly bound row show its position's state at once.
         applyState(layout, position);
@@ -95,12 +101,19 @@
         if (tag instanceof RowState) {
             ((RowState) tag).position = position;
         } else {
-            RowState state = new RowState(position);
-            layout.addSwipeListener(state);
-            layout.setTag(adapter.getSwipeLayoutId(position), state);
+            attachState(layout, position);
         }
         shownLayouts.add(layout);
         applyState(layout, position);
+    }
+
+    private void attachState(SwipeLayout layout, int position) {
+        // The RowState is both the swipe listener and the tag under the layout id, so updateView
+        // can find and repoint it instead of adding a second listener.
+        RowState state = new RowState(position);
+        layout.addSwipeListener(state);
+        layout.setTag(adapter.getSwipeLayoutId(position), state);
+        rowStates.add(state);
     }
 
     /**
@@ -145,6 +158,97 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps open rows with their data after count rows were inserted at start. Call it once the
+     * adapter's data has changed; it redraws the list, so no notifyDataSetChanged is needed.
+     */
+    public void itemsInserted(final int start, final int count) {
+        checkNotNegative(start, count);
+        renumber(new PositionChange() {
+            @Override
+            public int newPosition(int position) {
+                return position >= start ? position + count : position;
+            }
+        });
+    }
+
+    /**
+     * Keeps open rows with their data after count rows were removed from start on, and forgets
+     * the removed ones. Call it like {@link #itemsInserted}.
+     */
+    public void itemsRemoved(final int start, final int count) {
+        checkNotNegative(start, count);
+        renumber(new PositionChange() {
+            @Override
+            public int newPosition(int position) {
+                if (position < start) {
+                    return position;
+                }
+                return position - start < count ? INVALID_POSITION : position - count;
+            }
+        });
+    }
+
+    /**
+     * Keeps open rows with their data after the row at from was moved, where to is its position
+     * after the move. Call it like {@link #itemsInserted}.
+     */
+    public void itemMoved(final int from, final int to) {
+        checkNotNegative(from, to);
+        renumber(new PositionChange() {
+            @Override
+            public int newPosition(int position) {
+                if (position == from) {
+                    return to;
+                }
+                // The rows between the two places slide one step towards the gap.
+                if (position > from && position <= to) {
+                    return position - 1;
+                }
+                if (position >= to && position < from) {
+                    return position + 1;
+                }
+                return position;
+            }
+        });
+    }
+
+    private void checkNotNegative(int first, int second) {
+        if (first < 0 || second < 0) {
+            throw new IllegalArgumentException("Positions and counts can not be negative");
+        }
+    }
+
+    /**
+     * Tells where a row went; INVALID_POSITION means it was removed. INVALID_POSITION itself lies
+     * before every row and must map to itself.
+     */
+    private interface PositionChange {
+        int newPosition(int position);
+    }
+
+    private void renumber(PositionChange change) {
+        if (mode == SwipeMode.Multiple) {
+            Set<Integer> moved = new HashSet<Integer>();
+            for (int open : openPositions) {
+                int position = change.newPosition(open);
+                if (position != INVALID_POSITION) {
+                    moved.add(position);
+                }
+            }
+            openPositions.clear();
+            openPositions.addAll(moved);
+        } else {
+            openPosition = change.newPosition(openPosition);
+        }
+        // A slide may end before the rows are bound again, so the listeners must already report
+        // the new positions.
+        for (RowState state : rowStates) {
+            state.position = change.newPosition(state.position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void closeLayout(SwipeLayout layout) {
         if (layout != null) {
@@ -224,7 +328,11 @@
         @Override
         public void onOpen(SwipeLayout layout) {
             if (mode == SwipeMode.Multiple) {
-                openPositions.add(position);
+                // INVALID_POSITION means the row was removed and the layout is not bound to
+                // another one yet, so there is nothing to record.
+                if (position != INVALID_POSITION) {
+                    openPositions.add(position);
+                }
             } else {
                 // Repeated here because a row can reach Open from Middle without a new
                 // onStartOpen, e.g. a close drag released back open.
